The contact widget only stays current for a few of the notifications it receives. Full contact reloads, group refreshes, a finished contact or session load, session info and session list changes, incoming messages and cleared chat history all reach empty handlers, and `refreshAll` does nothing, so the panels can show stale data until something else redraws them. A second logged-in status event while already logged in registers the widget with the managers again, so later callbacks may arrive more than once. An open search also keeps old results after the friend list changes.

Every panel should follow the data it shows, and listener registration should be set up and torn down in one consistent way.

Today the widget keeps its five adapters current through a narrow set of callbacks. `onDataChanged` maps a change code to `notifyDataSetChanged` calls. The session add, remove and update callbacks redraw the contact list. Every other listener method is an empty body: `refreshAllContacts`, `onGroupsRefresh`, `onChatHistoryCleared`, `onContactsLoaded`, `onSessionsLoaded`, `onSessionInfoChanged`, `onSessionListUpdated` and `onMessagesReceived`. So is the public `refreshAll`. When the contact manager announces a full reload through `refreshAllContacts`, nothing on screen changes. When messages arrive through `onMessagesReceived`, the recent contact list is not redrawn either.

The second weakness is in how listeners are registered. `showLoggedIn` always calls `addListener(this)` on the freshly fetched managers, but it never checks whether an earlier call already registered. `onImStatusChanged` calls `showLoggedIn` for every event 0 whose status is 30 or more, not only for the step from logged out to logged in. Suppose one event carries status 30 and a later one carries 40. `showLoggedIn` then runs twice, and if `ImManager` hands back the same manager both times, which seems likely, the widget is registered twice. In that case a single buddy change calls `onBuddyInfoChanged` twice and the adapters redraw twice. If the managers do deduplicate listeners, nothing is lost by detaching first.

The third weakness is smaller. `SearchAdapter` is built on the contact manager, and its results come from `searchFilter.filter`, which runs only from `onTextChanged`. If the friend list changes while the search popup is open, the results stay as they were until the user types again.

The refresh logic is also scattered. Several branches of `onDataChanged` null-check one adapter and then call another one unchecked, relying on `showLoggedIn` setting them all together. `refreshRecent` dereferences `contactAdapter` without a check, and its comment admits this. Teardown is spread out in the same way. `showLoggedOut` nulls seven fields and unbinds five lists inline. `onDestroy` repeats the listener removal and checks only `buddyManager` for both managers. Meanwhile `clearSessions`, `clearBuddies`, `clearGroups` and `clearDiscuss` sit empty, as if meant for exactly this job.

I want one refresh helper per panel, each of which checks its own adapter for null. `refreshRecent` keeps its name and package visibility, because other classes in the package may call it, and it gains the null check. Next to it go `refreshBuddies`, `refreshGroups` and `refreshDiscuss`, plus `refreshSearch` for the popup. `refreshAll` then calls the four panel helpers. With those in place every callback becomes one or two calls. `onDataChanged` keeps its exact mapping: `BUDDY_LIST` and codes 4 to 6 redraw friends and the contact list, code 2 redraws groups and the contact list, code 3 only the contact list, and `DISCUSS_LIST` discussions and the contact list. The branches now read the same, and none of them leans on another adapter being set. Codes the switch ignores, such as the 12 that `LoadContactsRunnable` passes, are still ignored.

For the empty callbacks I map each notification to the panels its name concerns. `refreshAllContacts` and `onContactsLoaded` redraw everything through `refreshAll`. `onGroupsRefresh` redraws groups and the contact list, matching code 2. `onChatHistoryCleared`, `onSessionsLoaded`, `onSessionInfoChanged`, `onSessionListUpdated` and `onMessagesReceived` concern sessions, so they redraw the contact list, as the existing session callbacks do. I leave `onChatStateChanged` alone, because a chat state does not obviously map to any panel. The session add, remove and update handlers already do the right thing behind their own null checks, so I leave them as they are.

For the search, `refreshBuddies` reruns the filter on the current query. Only a friend change triggers it, because only the friend data feeds the search. I could hook this into `onTextChanged` by faking a text change, but that would depend on `TextWatcher` mechanics and would fire for every caller. Instead the rerun goes through the same `searchAdapter.searchFilter.filter(String)` call that `onTextChanged` makes. It is guarded three ways: the adapter must exist, `searchPopup.isShowing()` must be true, and the field must not be empty. The popup check matters because the adapter holds the popup and anchor, so rerunning the filter could plausibly reopen a popup the user dismissed by touching outside it. The empty check keeps an empty field exactly as `onTextChanged` left it.

For registration I add a `detachManagers` method. It removes the listener from each manager that is non-null, checking the two separately, and then nulls both. `showLoggedIn` calls it before fetching the managers, so however often it runs, the widget holds exactly one registration per manager. `onDestroy` calls it instead of its own block, and the comment claiming that one check covers both managers goes away. In `showLoggedOut`, the login flags must still reset only when a manager was attached. That condition stays on `buddyManager != null`, is evaluated before `detachManagers` nulls the field, and no longer carries the listener removal.

I deliberately keep the flag reset out of `detachManagers`. If a repeated `showLoggedIn` reset `loginPending` and `loginCompleted`, it would change `updateLoginFlag`'s once-only behaviour for the groups tab, which nothing here asks for.

The empty clear stubs take over the per-panel unbinding. Each one nulls its adapter field and sets its list's adapter to null, using the same lookups `showLoggedOut` uses now: `friendList` with the `ExpandableListAdapter` cast, and `contact_ListView`, `grouplist_popupwin` and `discusslist_popupwin`. `showLoggedOut` calls them in the same order the lists are unbound today. The search adapter and `searchList` are still handled inline after them.

`clearSearch` still runs before any adapter is nulled, so its `setText("")` still reaches `onTextChanged` while `searchAdapter` exists and resets the filter as before. `contactsReady` is still set to false at the end.

Some edge cases I have checked against the new code. Manager callbacks that arrive after logout find null adapters in every helper and do nothing. Callbacks that arrive inside `showLoggedIn`, between `addListener` and the adapter construction, hit the same null checks, where before only some branches were protected. A second `showLoggedIn` replaces each list's adapter through `setAdapter`, so the old adapters are no longer bound. I am assuming the new callbacks are delivered on the same thread as the ones that already call `notifyDataSetChanged` directly, which is probably the UI thread. If that is wrong, the existing handlers share the problem.

As a worked example, take a `refreshAllContacts` call while logged in. Today it does nothing. Afterwards it redraws the friend, group, discussion and contact adapters. If the popup is open with the query "li", it also reruns the filter on "li". A `BUDDY_LIST` change with the popup closed behaves exactly as before: friends and contact list redraw, and nothing else happens.

The class comment at the top has to change to match. It should say that a repeated `showLoggedIn` first drops the earlier registration, and that callbacks, full reloads included, go through per-panel helpers that check for null. The documentation of `onDataChanged` also needs its last sentence replaced, because branches no longer depend on all adapters being set together.

A test should cover several things. Two consecutive `onImStatusChanged(0, 30)` calls should leave exactly one registration on each manager. `refreshAllContacts` and `onContactsLoaded` should notify all four panel adapters. `onMessagesReceived` should notify only the contact list adapter. Every listener method called while logged out should neither throw nor touch any list. A buddy change with the popup showing and a non-empty query should rerun the filter with that query, and it should not do so when the popup is closed. Finally, `showLoggedOut` should still reset both login flags once a manager was attached.

@@ -1,11 +1,12 @@
 /*
  * Desktop widget activity showing the contact panel: friends, groups, discussions and a contact
  * list, plus a search popup. IM status decides between two views. showLoggedIn fetches the contact
- * and message managers, registers as their listener, and builds and binds five adapters.
- * showLoggedOut unregisters, nulls the managers and adapters, and unbinds every list. Manager
- * callbacks redraw the matching adapters behind null checks, because the adapters exist only while
- * logged in. TabClickListener passes a tab index to onTabSelected, which drives popupFlipper and
- * the bottom-bar buttons.
+ * and message managers, registers as their listener, and builds and binds five adapters; a repeated
+ * call first drops the registration made by the earlier one. showLoggedOut unregisters, nulls the
+ * managers and adapters, and unbinds every list. Manager callbacks, including full reloads, redraw
+ * the matching adapters through per-panel refresh helpers that check for null, because the adapters
+ * exist only while logged in. TabClickListener passes a tab index to onTabSelected, which drives
+ * popupFlipper and the bottom-bar buttons.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -118,30 +119,20 @@
 		if (contactPanel != null) {
 			contactPanel.clear();
 		}
-		// The flags reset and the listener is removed only when a manager was attached by an
-		// earlier showLoggedIn.
+		// The flags reset only when a manager was attached by an earlier showLoggedIn.
 		if (buddyManager != null) {
 			loginPending = false;
 			loginCompleted = false;
-			buddyManager.removeListener(this);
-		}
-		if (messageManager != null) {
-			messageManager.removeListener(this);
-		}
-		buddyManager = null;
-		messageManager = null;
-		contactAdapter = null;
-		buddyAdapter = null;
-		groupAdapter = null;
-		discussAdapter = null;
-		searchAdapter = null;
+		}
+		detachManagers();
 		
 		// Every list is unbound, so no list keeps reading from adapters built on the released
 		// managers.
-		friendList.setAdapter((ExpandableListAdapter) null);
-		((ListView) contactSwitcher.findViewById(R.id.contact_ListView)).setAdapter(null);
-		((ListView) findViewById(R.id.grouplist_popupwin)).setAdapter(null);
-		((ListView) findViewById(R.id.discusslist_popupwin)).setAdapter(null);
+		clearBuddies();
+		clearSessions();
+		clearGroups();
+		clearDiscuss();
+		searchAdapter = null;
 		searchList.setAdapter(null);
 		contactsReady = false;
 
@@ -165,7 +156,9 @@
 			break;
 		}
 		// Managers are fetched fresh on each login and this activity is added as their listener.
-		// showLoggedOut and onDestroy undo this.
+		// A repeated call, such as a second logged-in status event, first drops the earlier
+		// registration so that each callback arrives once. showLoggedOut and onDestroy undo this.
+		detachManagers();
 		buddyManager = ImManager.getContactManager();
 			buddyManager.addListener(this);
 			Log.d("QQWidget",
@@ -201,9 +194,54 @@
 	}
 	
 	final void refreshRecent() {
-		// Assumes contactAdapter is set. onDataChanged calls this only after a null check on
-		// buddyAdapter, and showLoggedIn sets both together.
-		contactAdapter.notifyDataSetChanged();
+		// Safe at any time: while logged out contactAdapter is null and nothing is redrawn.
+		if (contactAdapter != null) {
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshBuddies() {
+		if (buddyAdapter != null) {
+			buddyAdapter.notifyDataSetChanged();
+		}
+		// Search results come from the contact manager, so open results are run again.
+		refreshSearch();
+	}
+
+	private void refreshGroups() {
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshDiscuss() {
+		if (discussAdapter != null) {
+			discussAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void refreshSearch() {
+		// Only results on display are run again, and only for a non-empty query, so a dismissed
+		// popup stays closed and an empty field keeps what onTextChanged left.
+		if (searchAdapter != null && searchPopup.isShowing()
+				&& searchEdit.getText().length() > 0) {
+			searchAdapter.searchFilter.filter(searchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Removes this activity as listener from whichever managers are attached and forgets them.
+	 * Used by showLoggedIn before a new registration, by showLoggedOut and by onDestroy.
+	 */
+	private void detachManagers() {
+		if (buddyManager != null) {
+			buddyManager.removeListener(this);
+		}
+		if (messageManager != null) {
+			messageManager.removeListener(this);
+		}
+		buddyManager = null;
+		messageManager = null;
 	}
 
 	/**
@@ -333,17 +371,20 @@
 	
 	
 	private void clearSessions() {
-
+		contactAdapter = null;
+		((ListView) contactSwitcher.findViewById(R.id.contact_ListView)).setAdapter(null);
 	}
 
 	
 
 	private void clearBuddies() {
-
+		buddyAdapter = null;
+		friendList.setAdapter((ExpandableListAdapter) null);
 	}
 
 	private void clearGroups() {
-
+		groupAdapter = null;
+		((ListView) findViewById(R.id.grouplist_popupwin)).setAdapter(null);
 	}
 
 	private void onSessionSelected(String uin) {
@@ -351,7 +392,8 @@
 	}
 
 	private void clearDiscuss() {
-
+		discussAdapter = null;
+		((ListView) findViewById(R.id.discusslist_popupwin)).setAdapter(null);
 	}
 
 	private void clearSearch() {
@@ -374,7 +416,11 @@
 	
 
 	public void refreshAll() {
-
+		// Redraws every panel; each helper does nothing while its adapter is null.
+		refreshBuddies();
+		refreshGroups();
+		refreshDiscuss();
+		refreshRecent();
 	}
 
 	@Override
@@ -391,12 +437,7 @@
 			searchAdapter.clear();
 		}
 		IMClient.getInstance().removeEventListener(this);
-		// buddyManager and messageManager are set and cleared together, so checking one covers
-		// both.
-		if (buddyManager != null) {
-			buddyManager.removeListener(this);
-			messageManager.removeListener(this);
-		}
+		detachManagers();
 		super.onDestroy();
 	}
 
@@ -481,53 +522,45 @@
 	 * Maps a change code to the adapters to redraw. BUDDY_LIST redraws friends and the contact
 	 * list. Code 2 redraws groups and the contact list, and code 3 only the contact list. Codes 4
 	 * to 6 redraw friends and the contact list, and DISCUSS_LIST redraws discussions and the
-	 * contact list. Other codes are ignored. Each branch checks one adapter for null and relies on
-	 * showLoggedIn setting all adapters together.
+	 * contact list. Other codes are ignored. Each panel's refresh helper checks its own adapter
+	 * for null, and a friends redraw also reruns a search whose results are on display.
 	 */
 	public void onDataChanged(int what) {
 		switch (what) {
 		case ContactManager.BUDDY_LIST:
-			if (buddyAdapter != null) {
-				buddyAdapter.notifyDataSetChanged();
-				refreshRecent();
-			}
+			refreshBuddies();
+			refreshRecent();
 			break;
 		case 2:
-			if (groupAdapter != null) {
-				groupAdapter.notifyDataSetChanged();
-				contactAdapter.notifyDataSetChanged();
-			}
+			refreshGroups();
+			refreshRecent();
 			break;
 		case 3:
-			if (contactAdapter != null) {
-				contactAdapter.notifyDataSetChanged();
-			}
+			refreshRecent();
 			break;
 		case 4:
 		case 5:
 		case 6:
-			if (buddyAdapter != null) {
-				buddyAdapter.notifyDataSetChanged();
-			}
-			if (contactAdapter != null) {
-				contactAdapter.notifyDataSetChanged();
-			}
+			refreshBuddies();
+			refreshRecent();
 			break;
 		case ContactManager.DISCUSS_LIST:
-			if (discussAdapter != null) {
-				discussAdapter.notifyDataSetChanged();
-				contactAdapter.notifyDataSetChanged();
-			}
+			refreshDiscuss();
+			refreshRecent();
 			break;
 		}
 	}
 
 	@Override
 	public void onGroupsRefresh() {
+		// Same panels as change code 2.
+		refreshGroups();
+		refreshRecent();
 	}
 
 	@Override
 	public void onChatHistoryCleared() {
+		refreshRecent();
 	}
 
 	
@@ -564,27 +597,34 @@
 
 	@Override
 	public void refreshAllContacts() {
-
+		// A full reload may touch any panel.
+		refreshAll();
 	}
 
 	@Override
 	public void onContactsLoaded() {
+		refreshAll();
 	}
 
 	@Override
 	public void onSessionsLoaded() {
+		// Session notifications only concern the contact list, like the add and remove callbacks.
+		refreshRecent();
 	}
 
 	@Override
 	public void onSessionInfoChanged(MessageSession session) {
+		refreshRecent();
 	}
 
 	@Override
 	public void onSessionListUpdated(ArrayList<MessageSession> sessions) {
+		refreshRecent();
 	}
 
 	@Override
 	public void onMessagesReceived(ArrayList<MessageSession> sessions) {
+		refreshRecent();
 	}
 
 	@Override
